The screenshot attached to a bug report shows the whole application window, and the reporter cannot point at what is wrong in it. Let the reporter mark areas on the preview by dragging with the right mouse button, and clear the marks with a plain right-click. Marks must appear as red frames in the preview, the full-size pop-up and the saved PNG. An unmarked screenshot is saved as it is today. The right button therefore stops opening the pop-up, which must always show the current capture, and pressing before any capture exists should do nothing.

The module produces one picture and gives the reporter no say in it. TakeScreenshot assigns the result of createScreenCapture to image, hands the preview an ImageIcon of it, and save passes the same image straight to writer.write. Nothing between capture and writing lets a person add anything. Whoever reads the report receives a full window and has to work out from other text which field, row or button is meant. A red frame around the spot is the smallest thing that closes that gap.

The preview already handles the mouse, so that is where marking belongs. At present mousePressed ignores which button is used: any press opens the pop-up and any release hides it. I keep that for the left and middle buttons and give the right button to marking. The alternative is to let a left drag mark and a left press still pop up, but the pop-up is centred on the preview and appears at once, so it would cover the very area being marked. Separate buttons avoid that without timers or modes.

I store marks as rectangles in the coordinates of the captured image, not of the preview. The preview can be any size, and paintComponent draws the image at dw by dh, so component coordinates would be wrong as soon as the dialog is resized, and useless to save. Image coordinates have one meaning for the file, the pop-up and the thumbnail, and only the thumbnail needs a conversion.

For the conversion I need the size at which the image is actually drawn. paintComponent already has it in dw and dh, so it records the pair in drawn each time it paints. Computing the fit a second time for the mouse code would give two calculations that have to agree. Recording it also means that a pointer position is interpreted against the picture the reporter is looking at. The image starts at 1,1 inside the frame, so toImage subtracts one before scaling, and drawMark adds it back.

Take a capture of 1000 by 800 drawn at 200 by 160, and a right drag from 21,21 to 61,41. Today the press opens the pop-up, the drag does nothing, the release hides the pop-up, and the PNG is the bare capture. With marking, the start becomes 100,100 and the end 300,200, so the stored rectangle is at 100,100 with width 200 and height 100. The preview frames it from 21,21 to 60,40, and the PNG carries a red frame around the same area at full resolution.

A right-click needs a meaning too, because a reporter who marks the wrong spot must be able to undo it. I treat a press and release less than three pixels apart in both directions as a click, which clears all marks. Removing only the mark under the pointer would be finer, but on a small thumbnail frames overlap easily and hitting the intended one is fiddly. Marks are cheap to draw again, so clearing them all is the more predictable choice. The threshold also stops a slightly shaky click from leaving a tiny frame behind.

Dragging has its own edges. The pointer can leave the preview during a drag, or start in the empty space beside the thumbnail, so toImage clamps each coordinate to the range from zero to the image's width or height. A drag that lies completely in the empty space, or is perfectly straight along one axis, ends as a rectangle without area. I drop such a rectangle rather than store it. Dragging up or to the left works as well, since the rectangle is grown from its first point with add.

For output, getMarkedImage returns the capture itself when there are no marks, so save writes exactly the object it writes now. With marks it paints the capture into a new RGB image and draws the frames on that with a three-pixel stroke, because a one-pixel line is easily lost in a large window. The original stays untouched; drawing straight into image would make clearing impossible. The file remains a PNG of the same dimensions, so whatever reads the report should probably not notice a difference beyond the frames.

The pop-up needs more than a new picture. It is built on the first press with a JLabel holding the icon of that moment and a size taken from it, and later presses only reposition and show it. Marks drawn after the first look would therefore never show up there, and neither would a second capture. I keep building the window once but hold on to the label, and set its icon and the window size on every press. That repairs the stale pop-up as part of the same work.

The same handler has a flaw before any capture exists. image is null then, and a press creates the JWindow and then fails on image.getIconWidth(), leaving window assigned but never given a size. Marking would hit the same null as soon as it converts a point, so the handler has to decide what a press means at that stage. I return early when there is no image, and the release only hides a window that exists. Pressing too soon then simply has no effect.

A fresh capture must not inherit old marks, since they describe positions in a different picture. TakeScreenshot clears them once createScreenCapture has succeeded and just before image is replaced. If the capture throws, the previous image and its marks stay together, which matches how the catch block leaves image alone today. setImage also abandons a drag in progress, because its starting point belongs to the picture being replaced.

Threads deserve a moment's thought. Mouse events arrive on the event thread, while save may well be called from a background thread when the report is sent; that still has to be checked in the code that drives the modules. I keep the marks in a Vector and read them as an array taken in a single call, so a mark added while the file is being written cannot break the loop. The rectangles are not changed after they are stored, so sharing them is safe.

A right-button gesture is invisible unless something mentions it, so the preview gets a tooltip with one sentence on marking and clearing. I prefer that to buttons beside the thumbnail: getUI hands out this one component, and the surrounding dialog probably lays it out by its preferred size of 200 by 200. A tooltip needs no room and leaves that size alone.

Tests should pin down the arithmetic and the output. With a known image in the preview, synthetic right-button events should give red pixels on the expected frame in the saved PNG and leave pixels well inside the frame as they were. A click afterwards should bring back output identical to the unmarked image. Other cases worth having are a drag past the edge, a drag in the empty space, a second capture after marking, and a press before any capture. The pop-up and the look of the thumbnail are best checked by hand, once before and once after resizing the dialog.

@@ -4,10 +4,12 @@
  * front, waits a second and queues TakeScreenshot. TakeScreenshot grabs the window's bounds with
  * Robot, stores the image for save and passes it to the Screenshot preview. The preview draws a
  * scaled thumbnail and, while the mouse is held down on it, pops up a window showing the image at
- * full size.
+ * full size. Dragging with the right button marks an area of the image, a plain right-click clears
+ * the marks; they are drawn as red frames in the preview, the pop-up and the saved PNG.
  */
 package no.dravivio.client.appl.bugreport.modules;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,10 +22,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -48,9 +53,14 @@
 	 */
 	Screenshot screenshot = new Screenshot();
 	/**
-	 * Captured image written by save; stays null until TakeScreenshot has run.
+	 * Captured image, always without marks; stays null until TakeScreenshot has run.
 	 */
 	BufferedImage image;
+	/**
+	 * Areas marked by the user, as Rectangles in the coordinates of the captured image. A Vector,
+	 * since save may run in another thread than the preview.
+	 */
+	private Vector marks = new Vector();
 	DesktopWindow fromDW;
 
 	public JComponent getUI() {
@@ -71,7 +81,7 @@
 			ImageOutputStream ioStream = ImageIO.createImageOutputStream(s);
 			writer.setOutput(ioStream);
 
-			writer.write(image);
+			writer.write(getMarkedImage());
 
 			// Closing the image stream flushes buffered data to s; s itself is left open for the
 			// caller.
@@ -138,7 +148,10 @@
 				Robot robot = new Robot();
 				// Rectangle built from the window's location and size; whatever is on screen in
 				// that area is captured.
-				image = robot.createScreenCapture(new Rectangle(p, dim));
+				BufferedImage capture = robot.createScreenCapture(new Rectangle(p, dim));
+				// Old marks refer to positions in the previous capture.
+				marks.clear();
+				image = capture;
 				screenshot.setImage(new ImageIcon(image));
 				screenshot.repaint();
 				// Brings the bug-report window back to the front after the capture.
@@ -149,35 +162,116 @@
 		}
 	}
 
+	/**
+	 * Returns the captured image with the marks drawn on it. The captured image itself is never
+	 * changed; it is returned as it is when nothing is marked.
+	 */
+	private BufferedImage getMarkedImage() {
+		Object[] areas = marks.toArray();
+		if (image == null || areas.length == 0) {
+			return image;
+		}
+		BufferedImage marked = new BufferedImage(image.getWidth(), image.getHeight(),
+		        BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = marked.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(3));
+		for (int i = 0; i < areas.length; i++) {
+			Rectangle r = (Rectangle) areas[i];
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		}
+		g.dispose();
+		return marked;
+	}
+
 	private class Screenshot extends JComponent {
+		/**
+		 * A right-button movement shorter than this in both directions counts as a click.
+		 */
+		private static final int MIN_DRAG = 3;
+
 		private ImageIcon image;
 
 		JWindow window;
+		private JLabel label;
+		/**
+		 * Size at which the image was last painted, used to convert mouse positions.
+		 */
+		private Dimension drawn = new Dimension(1, 1);
+		/**
+		 * Ends of the mark being dragged, in component coordinates; markStart is null when no
+		 * drag is going on.
+		 */
+		private Point markStart;
+		private Point markEnd;
+
+		private MouseMotionListener motionListener = new MouseMotionAdapter() {
+
+			public void mouseDragged(MouseEvent e) {
+				if (markStart != null) {
+					markEnd = e.getPoint();
+					repaint();
+				}
+			}
+		};
+
 		private MouseListener mouseListener = new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
-				// The pop-up is built on the first press and sized to the image at that time;
-				// later presses only reposition and show it again.
+				if (image == null) {
+					// Nothing captured yet
+					return;
+				}
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					markStart = e.getPoint();
+					markEnd = markStart;
+					return;
+				}
 				if (window == null) {
 					window = new JWindow(DesktopWindow.getRootWindow(Screenshot.this));
 					window.getContentPane().setLayout(new BorderLayout());
-					JLabel l = new JLabel(image);
-					l.setBorder(new LineBorder(Color.BLACK, 2));
-					window.getContentPane().add(l, BorderLayout.CENTER);
-					window.setSize(image.getIconWidth(), image.getIconHeight());
-				}
+					label = new JLabel();
+					label.setBorder(new LineBorder(Color.BLACK, 2));
+					window.getContentPane().add(label, BorderLayout.CENTER);
+				}
+				// The pop-up is built once, but shows the current image and marks on every press.
+				label.setIcon(new ImageIcon(getMarkedImage()));
+				window.setSize(image.getIconWidth(), image.getIconHeight());
 				window.setLocationRelativeTo(Screenshot.this);
 				window.setVisible(true);
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				window.setVisible(false);
+				if (e.getButton() != MouseEvent.BUTTON3) {
+					if (window != null) {
+						window.setVisible(false);
+					}
+				}
+				else if (markStart != null) {
+					markEnd = e.getPoint();
+					if (Math.abs(markEnd.x - markStart.x) < MIN_DRAG
+					        && Math.abs(markEnd.y - markStart.y) < MIN_DRAG) {
+						marks.clear();
+					}
+					else {
+						Rectangle mark = getMark();
+						// Empty when the drag was outside the image or along one axis only
+						if (!mark.isEmpty()) {
+							marks.add(mark);
+						}
+					}
+					markStart = null;
+					repaint();
+				}
 			}
 		};
 
 		public Screenshot(ImageIcon image) {
 			this.image = image;
 			addMouseListener(mouseListener);
+			addMouseMotionListener(motionListener);
+			setToolTipText("Drag with the right mouse button to mark an area, right-click to clear the marks");
 			setPreferredSize(new Dimension(200, 200));
 		}
 
@@ -185,7 +279,37 @@
 			this(null);
 		}
 
+		/**
+		 * The mark being dragged, in image coordinates.
+		 */
+		private Rectangle getMark() {
+			Rectangle mark = new Rectangle(toImage(markStart));
+			mark.add(toImage(markEnd));
+			return mark;
+		}
+
+		private Point toImage(Point p) {
+			int w = image.getIconWidth();
+			int h = image.getIconHeight();
+			// The image is painted at 1,1; positions outside it are moved to its edge.
+			int x = (p.x - 1) * w / Math.max(1, drawn.width);
+			int y = (p.y - 1) * h / Math.max(1, drawn.height);
+			return new Point(Math.max(0, Math.min(w, x)), Math.max(0, Math.min(h, y)));
+		}
+
+		private void drawMark(Graphics g, Rectangle mark) {
+			int w = image.getIconWidth();
+			int h = image.getIconHeight();
+			int x = mark.x * drawn.width / w;
+			int y = mark.y * drawn.height / h;
+			int right = (mark.x + mark.width) * drawn.width / w;
+			int bottom = (mark.y + mark.height) * drawn.height / h;
+			g.drawRect(x + 1, y + 1, Math.max(0, right - x - 1), Math.max(0, bottom - y - 1));
+		}
+
 		public void setImage(ImageIcon image) {
+			// A drag going on belongs to the previous image.
+			markStart = null;
 			this.image = image;
 		}
 
@@ -218,6 +342,15 @@
 				g.setColor(Color.BLACK);
 				// The frame sits at 0,0 and encloses the image drawn at 1,1.
 				g.drawRect(0, 0, dw + 1, dh + 1);
+				drawn = new Dimension(dw, dh);
+				g.setColor(Color.RED);
+				Object[] areas = marks.toArray();
+				for (int i = 0; i < areas.length; i++) {
+					drawMark(g, (Rectangle) areas[i]);
+				}
+				if (markStart != null) {
+					drawMark(g, getMark());
+				}
 			}
 		}
 	}
